The loading screen can only be closed by the code that opened it. It is full-screen and ignores the back button, so if an ad request never reports back, or the caller forgets to close it, the user is stuck on a black screen with a spinner and has to kill the app. Callers should be able to give an optional limit on how long the screen may stay up. When that limit passes, the screen should close itself and, if the caller wants, run a callback. Callers that set no limit should behave exactly as they do now.

Right now `DialogLoading` opens a full-screen dialog, and the constructor calls `dialog.setCancelable(false)`. Back presses and outside touches do nothing, and the comment next to that call says so. The header says closing the dialog is left to the caller. So the only way out is a later call to `dissmiss`, or the listener reaching into the `Dialog` it receives. That is fine when every load ends in a callback. It fails badly when one does not, because nothing on screen lets the user escape.

What I know of the callers fits this. The interstitial path closes the loading screen only under a condition: it calls `dissmiss` when the ad has not loaded and the dialog is showing. The app-lifecycle path creates a loader, sets background and listener, and calls `show`. Its closing is probably handled somewhere else, and that still has to be checked. Either way, each caller has to remember to close the dialog on every route. A safety limit belongs in the class that owns the dialog.

The code itself suggests another fix: make the dialog cancelable, or give callers a way to flip `setCancelable`. I don't want that as the main answer. A back press depends on the user knowing to try it. The screen also exists to block interaction while an ad loads, and allowing a back press would quietly weaken that for every caller. A time limit keeps the blocking behaviour until the limit passes, and a caller can set it to fit its own ad network. The caller could also run its own timer, but that is exactly the per-caller bookkeeping that is easy to forget.

So I will store a duration in milliseconds, defaulting to 0, where 0 or less means no limit. I will also keep an optional `Runnable` to run when the limit is reached. The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The dialog is shown and dismissed on the main thread, and the caller's callback will most likely touch UI, so posting there avoids any thread hopping. The task is a fixed anonymous `Runnable` held in a field, so `removeCallbacks` can cancel it reliably. This is written in the same anonymous-class style the callers use for `DialogListener`.

The countdown is tied to the dialog appearing, not to every `show` call. `show` runs the listener on every call, even while visible, and I don't want repeated calls to keep pushing the deadline out. The scheduling therefore goes inside the existing `if (!dialog.isShowing())` branch, right after `dialog.show()`. Before posting, it always removes any earlier pending task. That covers a case the listener makes possible: the listener closes the dialog directly through the `Dialog` it was handed and `show` is called again. A stale task from the first appearance must not cut the second one short.

When the task fires, it checks `dialog.isShowing()` first. If the dialog is already gone, it does nothing: no dismiss and no callback. A timeout that closed nothing is not worth reporting. If the dialog is showing, it calls `dialog.dismiss()` and then runs the callback if one was set. `dissmiss` now drops any pending task before its existing guarded dismiss. A normal close therefore never produces a late timeout callback. I put the `removeCallbacks` outside the `isShowing` guard, so calling `dissmiss` on a hidden dialog also clears leftovers. Its comment has to change, because "does nothing" is no longer literally true.

Two comments also become false and need mending: the header line saying closing is left to the caller, and the constructor comment saying only `dissmiss` can close the dialog. I will also document on the setter that a new duration takes effect from the next appearance. A countdown already running keeps its original deadline, and that includes one set to 0 afterwards. I accept that trade-off in exchange for not rescheduling from a setter that may be called before anything is shown.

Here is an example. A caller sets a 10000 ms limit and calls `show` at time zero. With today's code the dialog stays up until someone calls `dissmiss`, possibly forever. With the change, at roughly 10000 ms the dialog closes and the callback runs once. If that caller instead calls `dissmiss` at 3000 ms, the pending task is removed, the dialog closes as it does today, and nothing happens at 10000 ms. A caller that never sets a limit leaves the duration at 0. Nothing is posted, and every existing line behaves exactly as before: same listener calls, same guarded show and dismiss.

Tests should pin down several cases. With no limit, nothing is scheduled. With a limit, the dialog closes and the callback fires once after the delay. A `dissmiss` before the deadline cancels both the close and the callback. A second `show` while visible does not extend the deadline. Closing the dialog through the listener's `Dialog` reference and showing again restarts the countdown cleanly. A task that fires after the dialog is already hidden runs no callback. A Robolectric-style main looper that can be advanced would make these checks straightforward.

Nothing existing is renamed or removed. `show`, `isShowing`, `dissmiss`, `setBackground` and `setListener` keep their signatures, so the current callers compile and behave as they do. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -2,13 +2,16 @@
  * Builds a full-screen, non-cancelable dialog that shows a spinner above a centered "Loading
  * ads..." label. Before each show, the caller's DialogListener receives the label and the dialog
  * so it can adjust them, so setListener must be called before show. Closing the dialog is left to
- * the caller.
+ * the caller unless a timeout is set, in which case the dialog closes itself once it has been on
+ * screen that long and an optional callback is run.
  */
 package com.facebook.adx.commons;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +25,24 @@
     private int background = 0xff000000;
     private TextView textView;
     private DialogListener listener;
+    /**
+     * Milliseconds the dialog may stay on screen before it closes itself; 0 or less means never.
+     */
+    private long timeoutMillis = 0;
+    private Runnable timeoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is already closed is neither closed again nor reported as timed out.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.run();
+                }
+            }
+        }
+    };
 
     public DialogLoading(Context context) {
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -56,7 +77,8 @@
 
         dialog.setContentView(layout);
 
-        // Back presses and outside touches cannot close the dialog; only dissmiss does.
+        // Back presses and outside touches cannot close the dialog; only dissmiss or an elapsed
+        // timeout does.
         dialog.setCancelable(false);
     }
 
@@ -70,6 +92,12 @@
         listener.process(textView, dialog);
         if (!dialog.isShowing()) {
             dialog.show();
+            // The countdown starts when the dialog appears; later calls while it is visible do not
+            // extend it. Any task left over from an earlier appearance is dropped first.
+            handler.removeCallbacks(timeoutTask);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 
@@ -78,7 +106,9 @@
     }
 
     public void dissmiss() {
-        // Guarded so calling it while the dialog is hidden does nothing.
+        // Drops any pending timeout so a closed dialog is not closed again or reported as timed out.
+        handler.removeCallbacks(timeoutTask);
+        // The dismiss is guarded so calling this while the dialog is hidden leaves it alone.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -88,4 +118,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself once it has been on screen for the given number of
+     * milliseconds. Pass 0 or a negative value to turn this off, which is the default. Takes
+     * effect from the next time the dialog appears.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs on the main thread after the dialog has closed itself because the timeout elapsed. It
+     * does not run when the dialog is closed through dissmiss.
+     */
+    public void setOnTimeoutListener(Runnable timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
 }
